The check that decides whether a technology is shown runs the same I3DB instance lookup in two separate places: once for a plain agent and once for the agents inside an ALL_OF group. Query name, file, parameters and failure message are all written out twice, so a correction to one can easily miss the other. Keep this lookup in a single place and make the surrounding loops over tabs, technologies and agents easier to read. The technologies offered, the order and number of lookups, and the errors raised must all stay as they are.

The question both agent checks ask is the same: does the I3DB hold any instance for this technology, product and installation? In isTechnologyEnabled it is answered inline for a plain agent, and in areAllTheAgentsConnected it is answered inline again for each member of a group. Each copy names GetInstancesByInstallAndTech and in_in_predefined_queries.xml, fills tech_code, product_code and installation_code, calls runAndCheck, counts the rows and wraps any failure in an InfraException with the same text.

The cost of that is not speed but drift. If the query gains a parameter or moves to another file, both copies have to follow. If only one does, a technology listed with a plain agent and one listed with a group would be judged by different rules, and nothing in the code would point at the mismatch.

The duplication also hides the real logic. What truly differs between the two agent loops is how the answers are combined: the outer loop needs one positive entry, while the group needs all of its members to be positive. That any-versus-all distinction is worth seeing at a glance, and today it sits between parameter setup and a try block.

So I want one private method, hasInstances, which takes the technology and a single agent element and returns a boolean. It owns the query name, the file, the three parameters and the error wrapping. Both loops then only ask it a question. It can be private because both of its users are in this class, so GroupDialog and SlaDialog, which extend it and call selectRelevantConstants, have nothing to adapt to.

A smaller step would be to lift the two strings into constants and leave the rest. That removes the least risky part of the repetition and keeps the parameter names, the row test and the catch block in two copies. Once the lookup lives in one method, the strings have a single user and can remain local variables there, so constants would add nothing.

Another option is to merge the two loops into one method with a flag for any or all. I don't like that: the loops stop on opposite answers and give opposite results for an empty list, so a flag would turn two simple methods into one that has to be read twice. Keeping areAllTheAgentsConnected also keeps the ALL_OF branch readable by name.

In isTechnologyEnabled the isSlaEnabled flag currently steers the while condition, and the group branch sets it and then uses continue. With the lookup gone, each entry yields one boolean, either from the group check or from hasInstances, and the method can return true as soon as that boolean is true. Falling out of the loop means nothing matched, so it returns false. This is the same early stop, stated directly.

Take a technology with three plain agents whose lookups give 0, 2 and 5 rows. Today the first leaves the flag false, the second sets it to true, and the loop condition ends the walk before the third is queried. With the new loop, hasInstances gives false, then true, and the method returns true at that point. That is two queries and the same answer either way.

Now take one ALL_OF group whose members give 3 and 0 rows, followed by a plain agent with 1 row. Today the group returns false at its second member, continue moves on, and the plain agent enables the technology. In the new form the group still returns false on the second member, the loop proceeds to the plain agent, and the result is true after three queries. If the group stood alone, the answer would be false in both forms.

The empty cases need care because they differ. An empty agent list leaves the technology disabled, and the final return false keeps that. An ALL_OF group without children counts as satisfied, since its loop never finds a missing agent, and return true after the loop preserves it. It may look odd, but changing it would alter which technologies appear, and that is not what this work is about.

The two copies test the row count slightly differently: one asks for more than 0, the other rejects exactly 0. For any real count these are opposites, so a single greater-than-zero test serves both. They would only part on a negative number, which countAffectedRows should probably never return, though a quick look at it is worthwhile before relying on that.

One detail does shift inside the lookup. Today each loop reuses one Parameters object and overwrites the product and installation codes for every agent. With the lookup isolated, each call builds its own object with all three values, set in the same order. The query therefore gets the same input for every agent that carries both attributes, and no value can linger from the previous one. Error handling keeps its shape: the parameters are filled outside the try block, any exception from running or counting becomes an InfraException with the same message and cause, and because the group call is not inside another try block, a failure within a group is still wrapped only once.

Once the agent loops no longer use explicit iterators, the loops over tabs and technologies in selectRelevantConstants are the only ones left in the old form. They follow the same pattern of list, iterator, hasNext and cast, so I will turn them into enhanced for loops too, which lets the Iterator import go. The loop variable stays an Object with a cast to Element, because the existing code treats these child lists as untyped. List is still needed by getTab. The traversal order is that of the child list, as before.

Tests should pin the combination rules rather than the private method. With the I3DB answers substituted, useful cases are a plain agent with no rows followed by one with rows, a group with one missing member, a complete group, an empty group, and an empty agent list. Each should check the technologies in the resulting SCREEN element, and the first should also check that no query runs after the first match. A failing query, once for a plain agent and once inside a group, should surface as an InfraException that names the query and its file.

@@ -11,7 +11,6 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeTechnology;
 import com.sydalia.shared.util.roles.core.users.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -48,21 +47,17 @@
         guiFields.setAttribute("name", name);
 
         // Retrieve each SLA Type
-        List<?> tabs = constants.getChildren();
-        Iterator<?> slaIterator = tabs.iterator();
-        while (slaIterator.hasNext())
+        for (Object slaType : constants.getChildren())
         {
-            Element tab = (Element)slaIterator.next();
+            Element tab = (Element)slaType;
             // Every tab is kept in the output, even when none of its technologies is enabled.
             Element guiSla = new Element(tab.getName());
             guiSla.setAttribute("name", tab.getAttributeValue("name"));
 
             // Retrieve all the technologies (e.g: SPM) included in the SLA Type
-            List<?> technologyTypes = tab.getChildren();
-            Iterator<?> technologyIterator = technologyTypes.iterator();
-            while (technologyIterator.hasNext())
+            for (Object technologyType : tab.getChildren())
             {
-                Element technology = (Element)technologyIterator.next();
+                Element technology = (Element)technologyType;
 
                 // Retrieve all agents (product & installation) associated to the technology if at least one "installed"
                 // agent has been found, then the technology will be enabled.
@@ -100,48 +95,19 @@
             return false;
         }
 
-        String queryName = "GetInstancesByInstallAndTech";
-        String queryFile = "in_in_predefined_queries.xml";
-        Parameters queryParameters = new Parameters();
-        boolean isSlaEnabled = false;
-
-        List<?> agentTypes = agents.getChildren();
-        Iterator<?> agentIterator = agentTypes.iterator();
-
-        // tech_code stays fixed. product_code and installation_code are overwritten for each agent
-        // on the shared Parameters.
-        queryParameters.setParameter("tech_code", technology);
-
         // Stops at the first enabled agent or ALL_OF group. An empty agent list leaves the
         // technology disabled.
-        while (!isSlaEnabled && agentIterator.hasNext())
+        for (Object agentType : agents.getChildren())
         {
-            Element agent = (Element)agentIterator.next();
-            if (agent.getName().equals("ALL_OF"))
-            {
-                // An ALL_OF group counts as one entry and enables the technology only if every
-                // agent in it has instances.
-                isSlaEnabled = areAllTheAgentsConnected(technology, agent);
-                continue;
-            }
-            queryParameters.setParameter("product_code", agent.getAttributeValue("product"));
-            queryParameters.setParameter("installation_code", agent.getAttributeValue("installation"));
-            try
-            {
-                Element result = I3DbQuery.runAndCheck(queryName, queryFile, queryParameters);
-                if (I3DbQuery.countAffectedRows(result) > 0)
-                {
-                    isSlaEnabled = true;
-                }
-            }
-            catch (Exception ex)
-            {
-                // Any failure, including PssInternalException from the query, is rethrown as
-                // InfraException naming the query and file.
-                throw new InfraException(ex, "Unable to run " + queryName + " (file " + queryFile + ") on I3DB");
-            }
+            Element agent = (Element)agentType;
+            // An ALL_OF group counts as one entry and enables the technology only if every
+            // agent in it has instances.
+            boolean isSlaEnabled = agent.getName().equals("ALL_OF") ? areAllTheAgentsConnected(technology, agent)
+                    : hasInstances(technology, agent);
+            if (isSlaEnabled)
+                return true;
         }
-        return isSlaEnabled;
+        return false;
     }
 
     /**
@@ -150,30 +116,40 @@
      */
     private boolean areAllTheAgentsConnected(String technology, Element agents) throws PssInternalException
     {
+        for (Object agentType : agents.getChildren())
+        {
+            if (!hasInstances(technology, (Element)agentType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the I3DB holds at least one instance of the agent (product + installation) for the given
+     * technology.
+     * 
+     * @throws PssInternalException
+     *             if an error occurs with I3DB access
+     */
+    private boolean hasInstances(String technology, Element agent) throws PssInternalException
+    {
         String queryName = "GetInstancesByInstallAndTech";
         String queryFile = "in_in_predefined_queries.xml";
         Parameters queryParameters = new Parameters();
-
-        List<?> agentTypes = agents.getChildren();
-        Iterator<?> agentIterator = agentTypes.iterator();
         queryParameters.setParameter("tech_code", technology);
-        while (agentIterator.hasNext())
+        queryParameters.setParameter("product_code", agent.getAttributeValue("product"));
+        queryParameters.setParameter("installation_code", agent.getAttributeValue("installation"));
+        try
         {
-            Element agent = (Element)agentIterator.next();
-            queryParameters.setParameter("product_code", agent.getAttributeValue("product"));
-            queryParameters.setParameter("installation_code", agent.getAttributeValue("installation"));
-            try
-            {
-                Element result = I3DbQuery.runAndCheck(queryName, queryFile, queryParameters);
-                if (I3DbQuery.countAffectedRows(result) == 0)
-                    return false;
-            }
-            catch (Exception ex)
-            {
-                throw new InfraException(ex, "Unable to run " + queryName + " (file " + queryFile + ") on I3DB");
-            }
+            Element result = I3DbQuery.runAndCheck(queryName, queryFile, queryParameters);
+            return I3DbQuery.countAffectedRows(result) > 0;
         }
-        return true;
+        catch (Exception ex)
+        {
+            // Any failure, including PssInternalException from the query, is rethrown as
+            // InfraException naming the query and file.
+            throw new InfraException(ex, "Unable to run " + queryName + " (file " + queryFile + ") on I3DB");
+        }
     }
 
     /**
